The data source status page often shows a status with no trace of why. A node is reported as initializing, offline, off or busy, but the logs never say which dataset is still opening, when the node last sent a heartbeat, or which check picked the status. Stored states whose URL has no configuration are silently left out. A data source with no state on any node silently loses its access-control and schedule details. Backup metrics that fail to parse give no key, and the in-progress check never says which state matched. Debug logging should answer these questions. Results must not change.

Several decisions in this class shape what the admin page shows. `getDataSourceStatus` picks one status for each node. `isInitializing` decides whether the page says the node is still starting. `getDataSourcesStatus` decides which data sources and which stored states make it into the JSON. None of these decisions leaves a trace in the log, so the page is the only evidence of what happened, and it does not say why.

In `isInitializing` the loop walks `indexDatasetProviders.values()` and returns true at the first provider that is not open. Nothing records which provider that was. Take a map holding one open provider and one closed one. Today the result is true, and the only visible effect is an InitializingStatus on every live node that is not in PGS maintenance, backup or compaction. I want to walk the entry set, which keeps the same check and the same early return, and log the key of the provider that is still closed. The null-map case gets its own message too, because "no providers registered yet" and "one provider still opening" call for different follow-up. Both messages are at debug level. The per-entry one is behind `isDebugEnabled`, since this method runs once per node per data source.

In `getDataSourcesStatus` the output is built only from the keys of `trsConfigs`. A state grouped under a URL with no configuration is deserialized into `trsStates` and then never looked at again. The comment above the sort already says such entries never appear. That is deliberate, but it hides leftovers from a removed data source. After the states are grouped, I can compare the keys of `trsStates` with `trsConfigs`. For each URL that has state but no configuration, I log the URL and the node ids that hold its state. Suppose a state exists for `https://x/trs` on node `n1` but no configuration for it. Today nothing is logged. With the new check, a debug line names that URL and `[n1]`. The loop runs only when debug is enabled, so the normal path costs nothing extra.

The same method adds `accessControl` and the global schedule only from the first node that has a state. If no node has one, `globalStatusAdded` stays false and those keys are simply missing. The page then looks incomplete with no explanation. The flag is already computed, so after the node loop I can log the data source URL when it is still false. I put this right before `dsStatus.add(dsJson)` and leave the JSON untouched.

`getDataSourceStatus` is the heart of the page. It checks liveness, PGS maintenance, backup, compaction, initialization and indexer on/off, in that order. I considered recording a reason string in every branch. That means threading a second final local through nine assignments. The status class already identifies almost every branch: PgsMaintenanceStatus, BackupNodeStatus, CompactionNodeStatus, InitializingStatus and OfflineNodeStatus each come from exactly one check. So one debug line just before `return status` is enough. It logs the label, the node id, `status.getStatus()` and the status class name. I use `getName()` rather than `getSimpleName()`, because the status returned by IndexerUtil might be an anonymous class, and its simple name would be empty. The returned status goes through `DataSourceIndexingStatus.toJson` in the listing anyway, which probably calls `getStatus()` too, so the extra call should be harmless. The caller in the status-details servlet gets the same object as before. The label lookup is guarded against a null `trsConfig`, so debug logging can never cause an exception that the offline path did not have.

The offline branch deserves one more detail. The heartbeat timestamp is the main clue there, and `OfflineNodeStatus` turns it into an empty string whenever the heartbeat, the offset or the locale is null. So inside that branch I log the node id and the raw heartbeat, or "unknown" when it is null. For example, a dead node with no recorded heartbeat today shows a "warnings" status with empty details. Under debug, the log now says the node is not alive with last heartbeat unknown, followed by the general line with status "warnings" and the OfflineNodeStatus class.

`getLatestBackupMetrics` already logs a localized error when a metric fails to parse. That message is fixed and does not name the key, so the bad entry cannot be found. I keep the error call as it is and add a debug line naming the skipped key. After the loop I log how many metrics were read and the chosen `endTime`. An empty result then means "no metrics" or "none with endTime above 0", and the log tells those apart. I wrap the numbers in `String.valueOf` so MessageFormat does not insert grouping separators into epoch milliseconds. The returned JSONObject is unchanged for both callers that read backup history.

`isOpInProgress` returns true at the first matching state but never says which one. Its result is used by the history advisor to decide whether a full index is in progress, so knowing which key and operation type matched is useful. I add a debug line just before `return true`. Parse failures keep their existing debug message.

All new messages with arguments go through MessageFormat, as the class already does elsewhere, and none of the patterns contain apostrophes that MessageFormat would treat as quotes. No return value, exception, JSON key or ordering changes. A test can pin down that a state with no matching configuration still does not appear in the output. It can also check that `isInitializing` still returns true for a map with one closed provider and false for an empty map, and that `getLatestBackupMetrics` still keeps the first of two equal endTimes. A log-capturing appender at debug level could also assert that the orphaned URL and the closed provider key are named.

@@ -99,11 +99,15 @@
 	 */
 	public static final boolean isInitializing(final Map<String, IDatasetProvider> indexDatasetProviders){
 		if(indexDatasetProviders == null){
+			logger.debug("No index dataset providers are registered yet, reporting initializing status");
 			return true;
 		}
 		//ensure all datasets are open
-		for(final IDatasetProvider dataset : indexDatasetProviders.values()){
-			if(!dataset.isOpen()){
+		for(final Map.Entry<String, IDatasetProvider> entry : indexDatasetProviders.entrySet()){
+			if(!entry.getValue().isOpen()){
+				if(logger.isDebugEnabled()){
+					logger.debug(MessageFormat.format("Index dataset {0} is not open yet, reporting initializing status", entry.getKey()));
+				}
 				return true; //still initialising
 			}
 		}
@@ -317,7 +321,11 @@
                 // An unparseable metric is logged and skipped, so one bad entry does not hide the
                 // others.
                 logger.error(Messages.getServerString("Web.backupMetrics"), e); //$NON-NLS-1$
+                logger.debug(MessageFormat.format("Skipped backup metric with key {0}", key));
             }
+        }
+        if(logger.isDebugEnabled()) {
+            logger.debug(MessageFormat.format("Read {0} backup metrics, latest endTime is {1}", String.valueOf(backupMetrics.size()), String.valueOf(latest)));
         }
         return latestJson;
     }
@@ -397,6 +405,16 @@
 			trsStates.get(trsUrl).put(nodeId, new TrsState(nodeId , trsUrl, new TrsStateCore(kvp.value), lqeStateStore, lqeStateErrorStore, true)); 
 		}
 		logger.trace("Finished deserializing trs states");
+		
+		// States whose URL has no configuration are left out of the listing; report them so a
+		// leftover state does not go unnoticed.
+		if(logger.isDebugEnabled()){
+			for(Map.Entry<String, Map<String, TrsState>> entry : trsStates.entrySet()){
+				if(!trsConfigs.containsKey(entry.getKey())){
+					logger.debug(MessageFormat.format("Ignoring state of data source {0} on nodes {1} because it has no configuration", entry.getKey(), entry.getValue().keySet()));
+				}
+			}
+		}
 		
 		// Only URLs that have a config are listed, so state entries without a matching config
 		// never appear in the output.
@@ -452,6 +470,9 @@
 				allStatusJson.add(nodeStatusJson);
 			}
 			dsJson.put("nodes", allStatusJson);			
+			if(!globalStatusAdded && logger.isDebugEnabled()){
+				logger.debug(MessageFormat.format("Data source {0} has no state on any node, so no access control status or operation schedule is reported", trsUrl));
+			}
 			dsStatus.add(dsJson);
 			logger.trace("Finished creating json for " + trsUrl);
 		}
@@ -514,6 +535,12 @@
 		    // The heartbeat may be null; OfflineNodeStatus then shows empty details.
 		    final Timestamp heartbeat = nsp.getLastHeartbeat(nodeId);
 			status = new OfflineNodeStatus(heartbeat, locale, timezoneOffset);
+			if(logger.isDebugEnabled()){
+				logger.debug(MessageFormat.format("Node {0} is not alive, last heartbeat {1}", nodeId, (heartbeat == null) ? "unknown" : heartbeat.toString()));
+			}
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug(MessageFormat.format("Data source {0} on node {1} reports status {2} ({3})", (trsConfig == null) ? null : trsConfig.getLabel(), nodeId, status.getStatus(), status.getClass().getName()));
 		}
 		return status;
 	}
@@ -530,6 +557,9 @@
 				TrsStateCore stateCore = new TrsStateCore(kvp.value);
 				IOperationStatus opStatus = stateCore.getLatestOperation();
 				if (OpStatus.IN_PROGRESS.equals(opStatus.getStatus()) && opTypeList.contains(opStatus.getType())) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(MessageFormat.format("Operation {0} is in progress for data source state with key {1}", opStatus.getType(), kvp.key));
+					}
 					return true;
 				}
 			} catch (JSONException e) {
